The tests check what the littlesurprise commands print and what they write to disk. They never check that a command changes what happens when a block is broken. A toggle could report "off." and still spawn mobs. A block added with add, or a list edited and reloaded, could be ignored by the break listener, and no test would fail. The tests should also pin down that reload drops settings changed only in memory. They should show that a player who toggled off stays off after a reload, while other players still get surprises.

The class runs each test against a stub server. The plugin config and players.yml are deleted first, so the bundled config comes back and nobody is disabled. Then `chances` is set to 1 so every counted break spawns something. Two helpers do most of the work: `says` checks the end of the last message a line produces, and `spawns` measures how many entries a line adds to Steve's world's spawn list. The command tests (`add`, `reload`, `toggle`) use only the first kind of check, messages and file contents. The listener tests (`chancesAndBlocks`, `quantityAndPlace`, `nothingForDisabledOrBlacklisted`) set state directly through `set` or `plugin.getPlayers()` and never go through a littlesurprise command.

That leaves a seam nobody covers: a command that reports success and writes the file, while the listener keeps working from stale state. `toggle` asserts "off." and that players.yml contains Steve, but never breaks a block afterwards. `add` asserts that config.yml now matches DIRT before CREEPER, but never breaks dirt. `reload` edits the mob list and reads it back with `mobs`, but the block side of a reload never reaches a break. The comment on `set` says a reload from config.yml drops in-memory changes, and no test checks that.

I want each command test to finish with a break that shows the command's effect, and a couple of small tests for reload. To keep them short I add two helpers. `reloaded()` runs the reload command and then sets `chances` back to 1. `rewrite(from, to)` replaces text in config.yml and then calls `reloaded()`. The existing `reload` test already does that replace-and-reload by hand, so it moves onto `rewrite` without losing its check on WITCH.

The `chances` reset inside `reloaded()` is the part that needs care. `start` puts 1 only in memory, so any reload brings back whatever the bundled file says. If that is anything other than 1, a break after reload can give 0 spawns because the counter has not reached its turn, not because the block is unlisted. `chancesAndBlocks` shows the counter at work: with chances 2, the first STONE gives nothing and the second gives something. Resetting to 1 after every reload keeps a 0 in the new tests meaning "not counted". Resetting only `chances` is deliberate. It leaves the rest of the freshly loaded config alone, so it does not hide the memory drop I want to test.

For blocks I add an `ORE` constant, a Steve break on DIAMOND_ORE at 1 1 1, next to STONE and DIRT. DIAMOND_ORE is the entry `blocks` ends with, so it is certainly listed. In the new block test, DIAMOND_ORE first spawns and DIRT gives 0. Then DIAMOND_ORE is rewritten to DIRT and the plugin reloaded. `blocks` now ends with "1:§f DIRT", which is a plain textual consequence of the replacement. DIRT then spawns and DIAMOND_ORE gives 0. Today nothing in the class would notice if reload refreshed the message lists but the listener kept the old block list.

For the memory drop I use `use all blocks`. `chancesAndBlocks` shows it is off in the bundled config: with chances 2, STONE gives 0, DIRT gives 0, and the next STONE spawns. DIRT therefore did not advance the counter. If it had, it would have been the second counted break and spawned. So with `use all blocks` set true in memory, DIRT spawns. After `reloaded()` with chances back at 1, DIRT gives 0 again. Under the current lines the only thing written about this is the comment on `set`. Afterwards the comment has a test behind it.

`add` gains an `assertEquals(0, spawns(DIRT))` before the adds, which establishes that dirt does nothing yet. After the existing file check it gains two more. One asserts `spawns(DIRT) > 0`, so the in-memory list was updated, not only the file. The other comes after `reloaded()` and asserts DIRT still spawns, so what add saved is what a reload reads back. The file regex and the "MOB/BLOCK" usage check stay exactly as they are. I don't add a `mobs` listing check for CREEPER: the output of `mobs` ends with entry 1, so I can't tell where a newly added mob would appear in the last message.

`toggle` gains one spawn check after each switch. After "off.", `spawns(STONE)` must be 0. After "on.", it must be positive. Both come right after the existing players.yml assertions, which stay as they are. Steve holds `littlesurprise.toggle` from the grant at the start of the test, and chances is 1 from `start`, so the positive case is not left to the counter.

The last new test covers a player who toggled off through the command and then sees a reload. Steve is granted, toggles off, `reloaded()` runs, and his STONE break must give 0. This holds whether the reload re-reads players.yml, which contains Steve, or leaves the in-memory list alone. So it pins the outcome without depending on how the plugin handles the players file. Alex then breaks STONE at 1 1 1 and must get spawns. That proves the reload did not silently switch the plugin off, which would make the 0 for Steve meaningless. Alex comes online by being named in the line, as in `nothingForDisabledOrBlacklisted`.

Two worked examples show the difference. In the new block test, the line "Steve break DIRT 1 1 1" adds 0 entries before the rewrite. That is what `chancesAndBlocks` implies for an unlisted block. After DIAMOND_ORE becomes DIRT and chances is reset to 1, the same line adds at least one entry, and "Steve break DIAMOND_ORE 1 1 1" adds 0. In the toggle test, the STONE line after "off." is not measured today at all. Afterwards it must add exactly 0, and after "on." at least one.

None of this loosens an existing assertion. Every old check stays, and the `reload` test checks the same WITCH ending through the helper. The `set` comment stays true, and the new helper's comment explains why chances is reset. Nothing outside the test class changes.

@@ -13,7 +13,8 @@
  */
 public class MainTest {
 
-    static final String LS = "console littlesurprise ", STONE = "Steve break STONE 1 1 1", DIRT = "Steve break DIRT 1 1 1";
+    static final String LS = "console littlesurprise ", STONE = "Steve break STONE 1 1 1", DIRT = "Steve break DIRT 1 1 1",
+            ORE = "Steve break DIAMOND_ORE 1 1 1";
     final Path config = Path.of("plugins/LittleSurprise/config.yml"), players = config.resolveSibling("players.yml");
     Main plugin;
     List<String> spawned;
@@ -42,6 +43,17 @@
         return spawned.size() - before;
     }
 
+    void reloaded() {
+        // A reload drops whatever set changed, so chances go back to 1 to keep every break counting.
+        handle(LS + "reload");
+        set("chances", 1);
+    }
+
+    void rewrite(String from, String to) throws Exception {
+        Files.writeString(config, Files.readString(config).replace(from, to));
+        reloaded();
+    }
+
     void set(String path, Object value) {
         // Changes memory only; a reload from config.yml drops it.
         plugin.getConfig().set("config." + path, value);
@@ -65,17 +77,39 @@
 
     @Test
     public void add() throws Exception {
+        assertEquals(0, spawns(DIRT));
         handle(LS + "add mob creeper");
         handle(LS + "add block dirt");
         assertTrue(Files.readString(config).matches("(?s).*DIRT.*CREEPER.*"));
+        // The new block counts at once and, being saved, also after a reload.
+        assertTrue(spawns(DIRT) > 0);
+        reloaded();
+        assertTrue(spawns(DIRT) > 0);
         says(LS + "add mob", "MOB/BLOCK");
     }
 
     @Test
     public void reload() throws Exception {
-        Files.writeString(config, Files.readString(config).replace("SKELETON", "WITCH"));
-        handle(LS + "reload");
+        rewrite("SKELETON", "WITCH");
         says(LS + "mobs", "WITCH");
+    }
+
+    @Test
+    public void reloadedBlocks() throws Exception {
+        assertTrue(spawns(ORE) > 0);
+        assertEquals(0, spawns(DIRT));
+        rewrite("DIAMOND_ORE", "DIRT");
+        says(LS + "blocks", "1:§f DIRT");
+        assertTrue(spawns(DIRT) > 0);
+        assertEquals(0, spawns(ORE));
+    }
+
+    @Test
+    public void reloadDropsMemory() {
+        set("use all blocks", true);
+        assertTrue(spawns(DIRT) > 0);
+        reloaded();
+        assertEquals(0, spawns(DIRT));
     }
 
     @Test
@@ -91,8 +125,10 @@
         handle("Steve grant littlesurprise.toggle");
         says("Steve littlesurprise toggle", "off.");
         assertTrue(Files.readString(players).contains("Steve"));
+        assertEquals(0, spawns(STONE));
         says("Steve littlesurprise toggle", "on.");
         assertFalse(Files.readString(players).contains("Steve"));
+        assertTrue(spawns(STONE) > 0);
         says(LS + "toggle", "players can do that.");
     }
 
@@ -148,4 +184,14 @@
         assertEquals(0, spawns("Alex break STONE 1 1 1"));
         assertTrue(spawns("Alex break STONE 10 1 1") > 0);
     }
+
+    @Test
+    public void disabledStaysOffAfterReload() {
+        handle("Steve grant littlesurprise.toggle");
+        says("Steve littlesurprise toggle", "off.");
+        reloaded();
+        assertEquals(0, spawns(STONE));
+        // Others still get surprises, so the reload did not just switch everything off.
+        assertTrue(spawns("Alex break STONE 1 1 1") > 0);
+    }
 }
